Tidy up SpeakerButton so that its body reads as a plain layout. Today the speaker icon lookup repeats the same painter call in both branches and keeps the result in a variable whose name says resource id although it holds a painter. The white foreground is written separately for the button and for the label, the label's shadow styling sits in the middle of the layout, and the click callback is wrapped for no reason. Remove this duplication and noise. The signature, appearance, click behaviour and icon for each state must stay exactly as they are.

SpeakerButton is a small composable, but its body does three jobs at once. It lays out a Button above a Text, it decides which drawable belongs to the current value of isSpeakerEnabled, and it builds a TextStyle with a shadow. Only the first job is layout. The other two are spelled out inside the tree, so a reader has to pass a conditional and a nested copy call to see that the composable is just a button with an Icon and a label under it.

The conditional is the clearest piece of duplication. Both branches call painterResource, and the only thing that differs is the id, R.drawable.volume or R.drawable.volume_off. The result goes into iconResId, which is declared as a Painter, so the name contradicts the type. The flag really selects a resource id, so the branch should return that id and painterResource should be called once, at the point where the Icon needs it. The misnamed local then disappears, and so does the need to import Painter.

I put the choice in a private function, speakerIconRes, which takes the flag and returns an Int. Placing the if expression directly inside the painterResource argument would also remove the repetition. However, it would leave a multi-line branch with its two Japanese comments nested inside an argument of Icon, which is hardly easier to read than today. As a separate function the mapping stands alone, the comments stay beside the drawables they describe, and the function does not have to be composable because it only picks an integer.

The second repetition is Color.White. It is given once as the button's contentColor, which the Icon takes as its tint because no tint is passed, and once more as the label's color. Both are the foreground of the same control, so a later colour change has to find both places or the icon and label drift apart. One private value, SpeakerContentColor, states that they belong together. I leave the shadow's Color.Black and the gray container colour alone, since each appears only once in this composable.

The label style moves into a private composable function, speakerLabelStyle. It cannot be a top-level value like the colour, because it starts from MaterialTheme.typography.bodyMedium, which has to be read during composition. Fixing the style in a constant would mean dropping the theme's typography and changing how the label follows it. The function makes the same copy call with the same shadow: black, an offset of 0 horizontally and 2 vertically, and a blur radius of 4. The comment about the shadow moves with it.

The onClick lambda does nothing except call toggleSpeaker. The parameter already has the type () -> Unit, which is what Button expects, so it can be passed directly. One tap still leads to one call with no arguments. The modifier chain with its single size call also fits on one line and keeps its value of 64.dp.

Two inputs show that the icon is unaffected. With isSpeakerEnabled = true, the present code calls painterResource with R.drawable.volume and hands that painter to Icon; the new code gets R.drawable.volume from speakerIconRes and passes it to the single painterResource call. With false, both versions load R.drawable.volume_off. In each case the Icon keeps its 32.dp size and its "toggle audio" content description, and the white tint still arrives through the button's contentColor.

The case that deserves a little thought is a flag that flips while the composable stays on screen. Today the two painterResource calls sit in different branches, so a flip leaves one call site and enters another. Afterwards a single call site receives a different id. That is ordinary use of painterResource, which resolves the painter for whatever id it is given on that recomposition, so the icon keeps following the flag. The control still holds no state of its own, and updating the flag after a tap remains the caller's responsibility.

The name and parameters of SpeakerButton do not change, so callers should need no adjustment, and all the new declarations are private to the file. A test of this refactoring should pin behaviour and not the helpers: compose the button with each flag value and compare the rendered icon, then flip the flag within one composition and check that the icon switches. A click test should confirm that toggleSpeaker runs exactly once per tap. A screenshot comparison would cover the button's colours and size, and the label style can be checked by its color and shadow values.

@@ -21,13 +21,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.bravoro.alligatorxx.R
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
+
+// Foreground shared by the icon and the text line beneath the button.
+private val SpeakerContentColor = Color.White
 
 @Composable
 fun SpeakerButton(isSpeakerEnabled: Boolean, toggleSpeaker: () -> Unit) {
@@ -38,44 +41,48 @@
         // Content padding is zeroed because the Material default of 24 dp on each side would leave
         // only 16 dp of width inside the 64 dp circle, too narrow for the 32 dp icon.
         Button(
-            onClick = { toggleSpeaker() },
-            modifier = Modifier
-                .size(64.dp),
+            onClick = toggleSpeaker,
+            modifier = Modifier.size(64.dp),
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(R.color.gray),
-                contentColor = Color.White
+                contentColor = SpeakerContentColor
             ),
             contentPadding = PaddingValues(0.dp) // ここでパディングが無いように
         ) {
-            // The painter is chosen again on each recomposition from the flag alone, so the icon
-            // always matches whatever state the caller passes in.
-            val iconResId: Painter = if (isSpeakerEnabled) {
-                painterResource(id = R.drawable.volume) // スピーカーON時アイコン
-            } else {
-                painterResource(id = R.drawable.volume_off) // スピーカーOFF時アイコン
-            }
             Icon(
-                painter = iconResId,
+                painter = painterResource(id = speakerIconRes(isSpeakerEnabled)),
                 contentDescription = "toggle audio",
                 modifier = Modifier.size(32.dp)
             )
         }
-        // The style draws white text with a black shadow offset 2 px downward and blurred over 4
-        // px.
         Text(
             text = "",
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = Color.White,
-                shadow = Shadow(
-                    color = Color.Black,
-                    offset = Offset(0f, 2f),
-                    blurRadius = 4f
-                )
-            ),
+            style = speakerLabelStyle(),
         )
     }
 }
+
+// The icon is chosen from the flag alone, so it always matches whatever state the caller passes
+// in.
+private fun speakerIconRes(isSpeakerEnabled: Boolean): Int =
+    if (isSpeakerEnabled) {
+        R.drawable.volume // スピーカーON時アイコン
+    } else {
+        R.drawable.volume_off // スピーカーOFF時アイコン
+    }
+
+// The style draws white text with a black shadow offset 2 px downward and blurred over 4 px.
+@Composable
+private fun speakerLabelStyle(): TextStyle =
+    MaterialTheme.typography.bodyMedium.copy(
+        color = SpeakerContentColor,
+        shadow = Shadow(
+            color = Color.Black,
+            offset = Offset(0f, 2f),
+            blurRadius = 4f
+        )
+    )
 
 @Preview(showBackground = true)
 @Composable
